The tab strip can only be styled through XML attributes. A strip created in code keeps the built-in colours, a 15sp text size and a 60sp by 3dp bar. Worse, its bar has no background at all, so nothing follows the pager. An inflated strip also cannot change its look later, for example after a theme switch.

I want to set the title colours, the title text size, the bar size and the bar background from code at any time. The change should apply to tabs that already exist and to tabs added afterwards.

Right now every look-related value is fixed when the view is built. normalColor, selectedColor, textSize, barWidth and barHeight start with field defaults. initAttrs overwrites them only when an AttributeSet is passed. The bar drawable indicBg comes from the tnv_barBackground attribute alone. When no attrs are given it stays null, and the if/else on the SDK version sets a null background on the indicator view.

The result is that the one-argument constructor builds a strip with an invisible bar and no way to fix it. An inflated strip is only a little better off: it can never change colour, size or bar drawable after construction. No field has a setter, and the values are copied into the children only as each tab is created or, for the colours, when the selected page changes.

I want four public setters that write the same fields the attributes fill and then push the new values into what already exists. A single catch-all style method would force callers to supply every value even to change one. Separate setters also match the four concerns the attributes already express. I will not add new attributes, because the gap is about code-built and runtime styling, not inflation.

The colour setter stores both colours and calls updateTabColors. That method already handles TextView tabs by text colour and ImageView tabs by colour filter, so nothing there needs repeating. It needs a selected index, and before setupWithViewPager there is no pager. In that case I pass -1 so that every tab takes the unselected colour. That matches what setTitles and setImageTitles do when they create tabs. Once a pager is bound, its current item keeps the selected colour.

The text size setter stores the pixel value, so later setTitles calls pick it up. It also walks the existing children and applies COMPLEX_UNIT_PX to each TextView, leaving image tabs alone. The comment in setTitles that says textSize comes from spToPx or getDimensionPixelSize becomes incomplete, so I mend it.

The bar size setter updates barWidth and barHeight and rewrites the width and height of the indicator's existing FrameLayout params. Calling setLayoutParams requests a layout, and onLayout then calls updateIndicator. That recomputes the gap from the new barWidth, so the bar is re-centred without more code. One point to note: onLayout reads viewPager, so as before, a layout pass before the pager is bound is still not supported. I leave that alone.

For the bar background, I move the existing SDK-version branch into a public setter and have initAttrs call it with indicBg. There is then one place that knows about setBackground versus setBackgroundDrawable. The inflated path behaves exactly as today, including a null drawable leaving the bar bare, and I update the comment there to say so. The "field defaults stay" comment also has to mention that the setters can change those values.

Take a 1080 px wide strip with three image tabs, built in code. Today itemWidth is 360. The default barWidth in pixels depends on density, and whatever it is, the bar paints nothing because its background is null. With setBarBackground and then setBarSize(180, 6), the next layout gives a gap of (360 - 180) / 2 = 90. At index 1 with offset 0 the bar sits at 90 + 360 = 450 with a visible drawable. setBarSize(400, 6) gives a gap of -20, and the existing rule hides the bar. For colours, calling the colour setter after binding a pager whose current item is 2 colours the third tab's filter with the new selected colour and the other two with the new normal colour.

Tests should pin down several things. Colours change on existing TextView and ImageView tabs both before and after binding. A size change reaches only TextView children, and tabs added later get it too. setBarSize changes the indicator's params and moves the bar after layout. The inflated path still sets the attribute drawable. The current callers keep working unchanged: one builds text tabs, the other image tabs, and both bind a pager afterwards.

@@ -97,7 +97,8 @@
         Drawable indicBg = null;
         if (attrs != null) {
             // Attributes are read only when inflated with an AttributeSet. Otherwise the field
-            // defaults stay: 15sp text, a 60sp by 3dp bar, dark grey and red colours.
+            // defaults stay: 15sp text, a 60sp by 3dp bar, dark grey and red colours. Either way
+            // the public setters below can change them later.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.LiviTitleNavigationView, defStyleAttr, defStyleRes);
             normalColor = a.getColor(Styleables.LiviTitleNavigationView_tnv_colorL, normalColor);
             selectedColor = a.getColor(Styleables.LiviTitleNavigationView_tnv_colorH, selectedColor);
@@ -120,14 +121,9 @@
 
         // 指示器背景
         indicator = new View(context);
-        // setBackground needs API 16, so older releases use setBackgroundDrawable. indicBg is null
-        // when the attribute is absent or no attrs were given, which leaves the bar without a
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            indicator.setBackground(indicBg);
-        } else {
-            indicator.setBackgroundDrawable(indicBg);
-        }
+        // indicBg is null when the attribute is absent or no attrs were given, which leaves the
+        // bar without a background until setBarBackground is called.
+        setBarBackground(indicBg);
 
         params = new LayoutParams(barWidth, barHeight);
         params.gravity = Gravity.BOTTOM;
@@ -149,6 +145,54 @@
 
     public int getScrollState() {
         return scrollState;
+    }
+
+    /**
+     * Changes the unselected and selected title colours from code. Existing tabs are recoloured
+     * at once; before a pager is bound every tab takes the unselected colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateTabColors(viewPager != null ? viewPager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Text size in pixels for TextView tabs, applied to existing tabs and to those added later.
+     */
+    public void setTitleTextSize(int textSizePx) {
+        textSize = textSizePx;
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = titleContainer.getChildAt(i);
+            if (item instanceof TextView) {
+                ((TextView) item).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Bar size in pixels. The new layout params trigger a layout pass, which re-positions the bar.
+     */
+    public void setBarSize(int width, int height) {
+        barWidth = width;
+        barHeight = height;
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = barWidth;
+        params.height = barHeight;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * setBackground needs API 16, so older releases use setBackgroundDrawable. A null drawable
+     * leaves the bar without a background.
+     */
+    public void setBarBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            indicator.setBackground(background);
+        } else {
+            indicator.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -232,8 +276,8 @@
             TextView item = new TextView(getContext());
             item.setText(title);
             item.setGravity(Gravity.CENTER);
-            // textSize is already in pixels (from spToPx or getDimensionPixelSize), hence
-            // COMPLEX_UNIT_PX.
+            // textSize is already in pixels (from spToPx, getDimensionPixelSize or
+            // setTitleTextSize), hence COMPLEX_UNIT_PX.
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             item.setTextColor(normalColor);
             item.setTag(ViewIds.liviRadioPosition, index);
